Let the host app pause the chat refresh cycle. Once a refresh has started, every finished round asks for the next, and only a lost connection, an empty store or an invalid token ends it. A chat that is off screen therefore keeps using network and battery.

The host should be able to pause the cycle, ask whether it is paused, and resume it where it stopped. A round already under way should still deliver its messages, and resuming must not leave two cycles running for one thread. Closing ends the pause; reloading keeps it but forgets the refreshes held back. Hosts that never pause see no difference.

refreshThread is the heart of a self-feeding loop. Its comment says that a successful send leads to a fetch of newer messages, and that LoadMessagesListener then calls the method again. The same comment lists what stops it: the connection being offline, a store without threads, and a session token that fails validation. All of these are conditions of the session, and none of them is a wish of the host.

That is the gap. An app whose chat screen goes to the background has a healthy connection, a filled store and a valid token, so the loop goes on round after round with nobody reading the result. The nearest tool the host has is close, and that is a full teardown: it empties the thread store, zeroes the unread count and clears the channel id. Nobody wants to lose the conversation just to quiet the polling.

The natural place to hold the loop is the entry of refreshThread, because every further round has to come through it. RefreshListener calls owner.refreshThread(threadId) as well, so a check there covers that caller without touching it. The signature stays as it is, and neither listener needs to learn that a pause exists.

I consider cancelling the queue on pause, the way close and reload do, and decide against it. A cancelled round may have carried messages the user is waiting for, and the cancellation would probably also hit sends unrelated to refreshing. Letting the current round finish costs one send and one fetch at most, and the call that would start the next round is the one that gets held.

Simply returning from refreshThread while paused is not enough either. The loop lives only in the chain of calls, so a swallowed call ends it for good, and resuming would have nothing to go on. The held call has to be remembered with its threadId, so that resumeRefresh can make the same call later.

For remembering I want a set rather than a single String. A single field would let a call for one thread overwrite a call for another, and a null threadId would look the same as nothing being held. A LinkedHashSet accepts null, keeps the order of arrival and stores a repeated id once. That last property means two chains for the same id become one after a pause, which I regard as a gain, since the second only duplicates traffic.

The check goes ahead of the connected test. If it came after, a call made while the device is both paused and offline would vanish, although by the time of the resume the connection may be back. With the pause checked first, the usual guards are judged when the refresh is really attempted. A side effect is that a held call does not get as far as the token validation the comment describes, which seems right for a call that sends nothing.

Take a connected session with threads in the store and a valid token, where the host has gone to the background and a listener calls refreshThread("t1"). Under the present lines the connected test passes and the method goes on to send at once, and the next round follows. Under the new lines, after pauseRefresh, the call adds "t1" to parkedRefreshes and returns. When resumeRefresh runs, it clears the flag, empties the set and calls refreshThread("t1") once. With calls for "t1", "t2" and "t1" during the pause, the set holds "t1" and "t2", and the resume makes two calls in that order rather than three.

The quick pause and resume is the case I care about most. Suppose a round is in flight, the host pauses, and then resumes before the response lands. Nothing has been parked, so resumeRefresh starts nothing, and the round in flight later calls refreshThread with the flag already false and carries the loop on. Had resumeRefresh always kicked off a refresh, there would now be two loops side by side. Calling it with no pause in force returns immediately for the same reason.

Inside resumeRefresh I copy the ids and clear the set before calling anything. A refresh might conceivably report back before the call returns and park a new id, and walking the live set would then fail. With the copy, a pause that arrives in the middle also works, because the remaining calls are simply parked again. If the device is offline at the time of the resume, the refresh ends at the connected test exactly as any other call does today.

close has to take part. It empties the thread store and marks the controller not loaded, so a leftover pause would silently block refreshes when the controller is used again, and a leftover id would belong to a conversation that is gone. It therefore resets both. I put that near the end of the method, so that anything parked while requests are being cancelled is cleared too.

reload is different. The host may well reload while it is still in the background, and lifting the pause there would restart the traffic it asked to stop. So the flag stays, but the parked ids go, because they refer to work from before the list was cleared. I clear them beside the store's own pending actions, ahead of clearing the threads, so that a refresh asked for by the reload that follows is parked afresh and survives until the resume.

The new state is plain and unsynchronized, like loaded and cursor next to it. Network callbacks are probably delivered on one thread, the same one the host's lifecycle methods run on, but that still has to be checked against the connection. I state the requirement in the method comment instead of adding a lock that would cover only this one part of the controller.

Tests should pin down that an unpaused refreshThread still sends straight away, that a paused one sends nothing, and that the resume sends once per distinct id, including null. They should also cover a resume with nothing parked sending nothing, close leaving isRefreshPaused false with no id left over, and reload leaving it true while an id parked earlier no longer produces a send. Two calls to pauseRefresh followed by one resume should end the pause, since the pause is a switch and not a counter.

@@ -5,7 +5,8 @@
  * with a ThreadUpdateListener, which reports back through ActionCallback. Message pages come back
  * through MessagesResponseListener, which moves the shared cursor forward and sets loaded. close
  * and reload both cancel queued requests and reset that state, and reload then syncs the store
- * again.
+ * again. The refresh cycle that refreshThread drives can be held with pauseRefresh and picked up
+ * again with resumeRefresh, without losing the threads or the cursor.
  */
 package o;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,17 @@
    */
   long cursor;
   private boolean ready = false;
+  /**
+   * True from pauseRefresh until resumeRefresh or close. While it is set, refreshThread parks its
+   * calls instead of sending anything.
+   */
+  private boolean refreshPaused = false;
+  /**
+   * Thread ids of the refreshThread calls held back by a pause, in the order they first arrived.
+   * Being a set, it keeps one entry per id, so a resume starts at most one cycle for each. A null
+   * id is a valid entry.
+   */
+  private final LinkedHashSet<String> parkedRefreshes = new LinkedHashSet<>();
 
   /**
    * The connection comes from the config and is not created here, so it outlives this controller;
@@ -69,7 +82,8 @@
   /**
    * Full teardown: evicts the cache, cancels queued requests the ClientRequestFilter accepts,
    * drops pending requests, empties the thread store, zeroes the unread count, clears the channel
-   * id and marks the controller not loaded. Unlike reload, nothing is fetched again afterwards.
+   * id, ends a refresh pause together with everything parked in it, and marks the controller not
+   * loaded. Unlike reload, nothing is fetched again afterwards.
    */
   public final void close() {
     cache.evict();
@@ -82,16 +96,70 @@
     threadManager.clearAll();
     dispatcher.unreadCount = 0;
     channelStore.channelId = null;
+    // A pause left over from this conversation would silently block refreshes of the next one.
+    refreshPaused = false;
+    parkedRefreshes.clear();
     loaded = false;
   }
 
   /**
-   * Sends the first thread in the store again. It returns without doing anything when the
-   * connection is offline, when the store has no threads, or when the session token fails
-   * validation. On success, RefreshListener fetches newer messages and LoadMessagesListener calls
-   * this method again, so the cycle keeps running until one of these guards stops it.
+   * Holds the refresh cycle, for example while the chat is not on screen. A round already under
+   * way still finishes and delivers its messages, but the refreshThread call that would start the
+   * next round is parked until resumeRefresh. Nothing is cancelled, and only refreshThread looks
+   * at the pause.
+   *
+   * The pause is a switch and not a counter: calling this twice needs only one resumeRefresh. The
+   * pause state is not synchronized, so call this and resumeRefresh on the thread that delivers
+   * the connection's callbacks.
+   */
+  public final void pauseRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * Ends a pause and repeats every parked refreshThread call once, in the order the ids first
+   * arrived. The usual guards of refreshThread apply at this point, so a refresh resumed while
+   * offline ends there like any other.
+   *
+   * It does nothing when no pause is in force. When nothing was parked it only lifts the pause:
+   * either no cycle was running, or a round is still under way and will carry on by itself.
+   */
+  public final void resumeRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    // The ids are copied and the set emptied first, because a refresh may lead to another pause
+    // and park new ids while this loop is still running.
+    List<String> threadIds = new ArrayList<>(parkedRefreshes);
+    parkedRefreshes.clear();
+    for (String threadId : threadIds) {
+      refreshThread(threadId);
+    }
+  }
+
+  /**
+   * Tells whether the refresh cycle is held by pauseRefresh. A round that was under way when the
+   * pause began may still be finishing while this returns true.
+   */
+  public final boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Sends the first thread in the store again. While the cycle is paused, the call is only parked
+   * for resumeRefresh. Otherwise it returns without doing anything when the connection is offline,
+   * when the store has no threads, or when the session token fails validation. On success,
+   * RefreshListener fetches newer messages and LoadMessagesListener calls this method again, so
+   * the cycle keeps running until a pause holds it or one of these guards stops it.
    */
   final void refreshThread(String threadId) {
+    // The pause is checked ahead of the other guards, so that they are judged when the refresh is
+    // really attempted and a call made while offline is not lost.
+    if (refreshPaused) {
+      parkedRefreshes.add(threadId);
+      return;
+    }
     if (!SocketConnection.connected) {
       return;
     }
@@ -675,7 +743,8 @@
   /**
    * Cancels network work like close does but keeps the cache and channel id. The thread list is
    * rebuilt holding only the pending thread, then the store syncs and fetches again through
-   * PageRefresh.
+   * PageRefresh. A pause set by pauseRefresh stays in force, but the refreshes parked so far are
+   * dropped, because they date from before the thread list was cleared.
    */
   public final void reload(String threadId) {
     SocketConnection connection = socket;
@@ -685,6 +754,8 @@
     MessageStore store = threadManager;
     store.cancelAll();
     store.pendingActions.clear();
+    // Cleared before the store syncs, so a refresh requested by this reload can still be parked.
+    parkedRefreshes.clear();
     store.threads.clear();
     // A "system" pending thread is created only when none exists yet, a channel id is set and
     // there are queued items; otherwise an existing pendingThread, if any, is reused.
